After a failed load, the mission list refuses to fetch again for a full minute, just as it does after a good one. Someone who returns to the page sooner gets no new attempt. A failed load should allow a retry after about ten seconds, while successful loads keep the one-minute wait.

When a request finishes, onFinish sets needRefresh back to true and puts nextRefreshTime 60 * 1000 ms ahead of the current time. It receives a success flag but never looks at it, so a failed request costs the same wait as a good one. The minute makes sense when fresh missions have just arrived. After a failure there is probably nothing new on screen, and the condition in loadMissions still turns away every call until the minute is over.

I pick the wait from the success flag inside onFinish: one minute when it is true, ten seconds when it is false. The alternative would be to set a shorter time from the error callbacks, but there are several of them, and onFinish would overwrite the value if it runs after them. onFinish is already the one place that re-arms the gate, so the decision belongs there. I don't drop the wait to zero on failure, because a user switching back and forth during an outage would then send a request on every return.

Take a request that finishes at t=100000. Today nextRefreshTime becomes 160000 whatever the outcome, so a recall at 130000 is skipped. With the new rule a successful finish still gives 160000 and that recall is still skipped. A failed finish gives 110000, so the recall at 130000 fetches, while one at 105000 is still refused. Nothing retries by itself: the shorter wait only matters when loadMissions is called again. The guard against overlapping requests stays, since needRefresh is still cleared before sending.

The comments that promise a minute after every finish have to change too, in the class header, above the condition and in onFinish. I infer from its name that the flag is false for network errors; whether it is also false when the server answers with an error code still has to be checked. A test should pin down both waits, with one call just before and one at the boundary, where the >= comparison lets the load through.

@@ -3,8 +3,9 @@
  * a DailyMissionAdapter and triggers the first load. loadMissions fetches
  * "application/mission-list", rewrites each item's title, icon, progress text and coin text by
  * mission type, then hands the list to the adapter. Two shared fields, needRefresh and
- * nextRefreshTime, throttle loading to one request in flight and at most one request per minute
- * after each finish. Later loads come from onFragmentVisible. An application-wide activity
+ * nextRefreshTime, throttle loading to one request in flight, followed by a wait of one minute
+ * after a successful finish or ten seconds after a failed one.
+ * Later loads come from onFragmentVisible. An application-wide activity
  * lifecycle callback is registered in onCreateView and removed in onDestroyView.
  */
 package drama.app.page.mission.ui;
@@ -173,8 +174,9 @@
     }
 
     private void loadMissions() {
-        // Both conditions must hold. Example: if a request finishes at t=100000, nextRefreshTime
-        // becomes 160000. A recall at 130000 is skipped, and one at 170000 fetches.
+        // Both conditions must hold. Example: if a request succeeds at t=100000, nextRefreshTime
+        // becomes 160000. A recall at 130000 is skipped, and one at 170000 fetches. If it fails
+        // at t=100000, nextRefreshTime becomes 110000 and the recall at 130000 fetches.
         if (needRefresh && (nextRefreshTime == 0 || System.currentTimeMillis() >= nextRefreshTime)) {
             // Cleared before sending, so calls made while the request is pending fall through
             // without a duplicate fetch.
@@ -191,11 +193,13 @@
 
                         @Override
                         public void onFinish(boolean success) {
-                            // Allow the next load one minute from now
+                            // Allow the next load once the wait below has passed
                             needRefresh = true;
-                            // Re-arming happens on finish rather than in onSuccess, so the next
-                            // allowed load is 60000 ms after this finish either way.
-                            nextRefreshTime = System.currentTimeMillis() + 60 * 1000;
+                            // Re-arming happens on finish rather than in onSuccess, so a failed
+                            // load is re-armed too. It waits less, so that the user can retry
+                            // soon, but not zero, so that an outage is not hammered.
+                            long waitMillis = success ? 60 * 1000 : 10 * 1000;
+                            nextRefreshTime = System.currentTimeMillis() + waitMillis;
                             reportStep("olto", 1704494934, 0.7340843207456738, "lyhrpg");
                         }
 
